On the reservation map, once zoomed in, dragging has no limit, so a member can push the whole map off the screen and lose sight of the elements. Dragging should stop at the map's edges while still letting every part be reached, including after zooming back out.

Today a one-finger move with zoom above 1 adds the finger's travel to the current translation and nothing bounds the result. The only correction is in applyScale, which sets both translations to 0 when zoom is exactly 1. Until then the map can sit anywhere, even outside its parent, and nothing short of pinching all the way out resets its position.

The natural limit is the area the map fills at zoom 1, since fitScale already makes it suit the parent. If the zoomed map always covers that area, no empty strip opens inside it and each edge can still be brought fully into it. Scaling happens around the pivot, so the room to move is the pivot distance times fitScale * (zoom - 1) towards the right, and the remaining width times the same factor towards the left; height works alike. I prefer this to measuring the parent, because the view has all these values itself. Reading the pivot rather than assuming the centre also keeps it right if an owner sets another one.

Take a map 1000 pixels wide, fitScale 0.5, zoom 2 and a centred pivot. It fills 250 to 750 before zooming, and a drag of 600 to the right now puts its left edge at 600, leaving more than half of that area empty. With the limit the translation stops at 250 and the left edge rests at 250. If the user then pinches down to zoom 1.5, the present code keeps a translation of 250, whereas the limit becomes 125 and the edge stays at 250.

So applyScale has to apply the limit as well as the drag. At zoom 1 the room is zero, which gives the same return to 0 as the present special case and makes that case unnecessary. Both activities call updateScaleFactor, and before layout a width of zero simply yields 0. A test should pin the stop at both edges on each axis, the pull back when zooming out, the return to 0 at zoom 1, and an off-centre pivot.

@@ -96,10 +96,17 @@
     private void applyScale() {
         setScaleX(fitScale * zoom);
         setScaleY(fitScale * zoom);
-        if (zoom == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        moveWithinLimits(getTranslationX(), getTranslationY());
+    }
+
+    /**
+     * Moves the map as far as asked while it still covers the whole area it fills at zoom 1, so
+     * its edges never enter that area. At zoom 1 there is no room to move.
+     */
+    private void moveWithinLimits(float x, float y) {
+        float growth = fitScale * (zoom - 1f);
+        setTranslationX(Math.max((getPivotX() - getWidth()) * growth, Math.min(getPivotX() * growth, x)));
+        setTranslationY(Math.max((getPivotY() - getHeight()) * growth, Math.min(getPivotY() * growth, y)));
     }
 
     @Override
@@ -128,8 +135,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
-                    setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
+                    moveWithinLimits(getTranslationX() + event.getRawX() - lastRawX,
+                            getTranslationY() + event.getRawY() - lastRawY);
                 }
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
